The multi-user login form's binding loses input silently. If the form is edited while no view model is set, or while the model has no user, each inverse listener throws the typed text away and leaves no trace. A binding pass that empties all four inputs because the user is missing is just as quiet. When a saved name or password field comes back empty, nothing in the log shows whether the model was absent, the user was absent, or the pass never ran. We want the form to report dropped edits and the state of each binding pass, without logging what the user typed.

Each of the four inverse listeners reads the text of its input with TextViewBindingAdapter.getTextString and then checks two things. If viewModel is non-null and viewModel.user is non-null, it calls setName, setP1, setP2 or setP3. Otherwise it does nothing at all. The comment above the name listener says so directly: "Text typed while viewModel or its user is null is dropped." The rule is deliberate and I am keeping it. What is missing is any record that it happened. From the outside, a user who typed a password that never reached the model looks the same as a user who typed nothing.

executeBindings has the same gap. It reads and clears mDirtyFlags under the lock. When (dirtyFlags & 3) is nonzero and the user cannot be reached, it sets name, p1, p2 and p3 to null and writes them into the inputs, which empties the form. Nothing says which link was missing. Nothing records which flags the pass ran with, so a pass with flags 1 (after setViewModel) looks the same as one with flags 2 (the first pass or invalidateAll). It is also invisible whether the watchers were attached, which only happens when bit 1 is set.

setVariable returns false for every id. That is correct, because only setViewModel supplies the model. But a layout or caller that tries to push the model through setVariable fails quietly, and the form then behaves as if no model had been set.

I am using android.util.Log, which is part of the platform, so the only new import is android.util.Log. It gets one tag constant. The tag must be at most 23 characters. On older API levels Log.isLoggable throws IllegalArgumentException for longer tags, and "MultiUserFormVariantBinding" is 27 characters. I therefore use "MultiUserFormBinding", which is 20. This matters because I guard the per-pass messages with Log.isLoggable.

For dropped edits, I add a small static helper next to mDirtyFlags. It takes the input's label and the reason and writes one warning line. The four listeners then get else branches that call it with "viewModel is null" or "user is null". The labels are "name", "p1", "p2" and "p3", which match the setters. The typed text is never passed to the helper. Only the field and the missing link appear in the log. I use a warning rather than a debug message because this is the case where input is actually lost, and it should show up without extra log configuration. I could instead have logged once from executeBindings or setViewModel whenever the model or user is null. That would not catch the common case, where the model is replaced after the watchers are attached and the user then types. The listeners are the only place that sees the drop happen.

I also update the listener comment so it says the drop is logged. Everything else about the listeners stays the same. They still check viewModel first and then user, still call the same setter in the same case, and the else branches only log.

In executeBindings, right after the flags are taken and viewModel is read, I add a debug line behind Log.isLoggable(TAG, Log.DEBUG). It gives the numeric flags and whether viewModel is set. In the branch where user is null inside the (dirtyFlags & 3) block, I add a warning that says the inputs are being cleared and names what is missing. It says "viewModel" when the model is null and "user" when the model exists but has no user. The assignments in that branch are unchanged. The else branch for flags 0 stays silent, because nothing is written there. Before the four setTextWatcher calls, inside the existing (dirtyFlags & 2) test, I add a guarded debug line saying the watchers are being attached. A pass with flags 1 therefore shows no such line, and the log now reflects the comment that says setViewModel keeps the existing watchers.

There is one interaction to handle. The existing comment says that in later passes a changed text reaches the listeners. Suppose a later pass clears the inputs because the user is null. Each input whose text actually changes will fire its watcher. That listener finds the same null model or user and now logs a dropped edit. The pass warning is there to explain those lines, and I say so in the comment next to it so nobody mistakes them for typing. On the first pass the watchers are not yet attached, so a null user at construction time gives only the single pass warning.

In setViewModel, I copy the flags into a local inside the existing synchronized block, after the |= 1. Outside the lock, guarded by isLoggable, I log whether the new model is null and what the pending flags are. If the first pass has not run yet, that value is 3, as the existing comment says. Taking the copy inside the lock keeps the logged value consistent with what the next pass will read, unless another setter slips in between. The order of the field assignment, the flag update, notifyChange and requestRebind is unchanged.

In setVariable, I log the rejected id and the class name of the value, behind the debug guard, and still return false. The return value callers depend on does not change. I name the value's type rather than printing it, because the value could be a model holding user data.

Here are two examples. First, the first pass has run and the user has typed into the name input. The screen then calls setViewModel(null). Today the flags become 1, and executeBindings reads 1, finds 1 & 3 = 1, sets all four values to null, and empties the inputs. The name watcher fires, sees viewModel null, and returns. There is no output at any step. With the logging, setViewModel logs "viewModel null, pending flags 1". The pass logs "flags=1, viewModel null" and warns that the inputs are cleared because viewModel is null. The name listener then warns "Dropped edit to name: viewModel is null". No "attaching text watchers" line appears, because 1 & 2 is 0. Second, a model whose user is null is in place and the user types "a" into the second input. Today p1 is not stored and nothing is logged. Afterwards there is one warning: "Dropped edit to p1: user is null".

No public names change. nameListener, the other three listener fields, mDirtyFlags and sViewsWithIds stay as they are. hasPendingBindings and invalidateAll are untouched. onFieldChange still returns false.

A test should check the following. After setViewModel(null) on a bound form, typing into each input stores nothing and emits one dropped-edit warning that names that input. A model with a non-null user stores the text and emits no warning. setVariable still returns false for any id. executeBindings with flags 1 does not reattach the watchers. No log line contains the text that was typed.

@@ -8,6 +8,7 @@
  */
 package app.player.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,20 @@
      * Pending-work bits for executeBindings; a value of zero means the views are up to date.
      */
     public long mDirtyFlags;
+
+    /**
+     * Log tag for this form. Kept within 23 characters so Log.isLoggable accepts it on all API
+     * levels.
+     */
+    private static final String TAG = "MultiUserFormBinding";
+
+    /**
+     * Reports an edit that an inverse listener could not store, naming the input and the missing
+     * link. The typed text itself is not logged.
+     */
+    private static void logDroppedEdit(String field, String reason) {
+        Log.w(TAG, "Dropped edit to " + field + ": " + reason);
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -93,13 +108,17 @@
                 String text = TextViewBindingAdapter.getTextString(MultiUserFormVariantBinding.this.firstInput);
                 MultiUserFormVariantBinding multiUserFormVariantBinding = MultiUserFormVariantBinding.this;
                 LogViewModel viewModel = multiUserFormVariantBinding.viewModel;
-                // Text typed while viewModel or its user is null is dropped. All four listeners
-                // follow this rule.
+                // Text typed while viewModel or its user is null is dropped, and a warning names
+                // the input and the missing link. All four listeners follow this rule.
                 if ((viewModel != null ? 1 : 0) != 0) {
                     MultiUserDBModel user = viewModel.user;
                     if ((user == null ? 0 : 1) != 0) {
                         user.setName(text);
+                    } else {
+                        logDroppedEdit("name", "user is null");
                     }
+                } else {
+                    logDroppedEdit("name", "viewModel is null");
                 }
             }
         };
@@ -113,7 +132,11 @@
                     MultiUserDBModel user = viewModel.user;
                     if ((user == null ? 0 : 1) != 0) {
                         user.setP1(text);
+                    } else {
+                        logDroppedEdit("p1", "user is null");
                     }
+                } else {
+                    logDroppedEdit("p1", "viewModel is null");
                 }
             }
         };
@@ -127,7 +150,11 @@
                     MultiUserDBModel user = viewModel.user;
                     if ((user == null ? 0 : 1) != 0) {
                         user.setP2(text);
+                    } else {
+                        logDroppedEdit("p2", "user is null");
                     }
+                } else {
+                    logDroppedEdit("p2", "viewModel is null");
                 }
             }
         };
@@ -141,7 +168,11 @@
                     MultiUserDBModel user = viewModel.user;
                     if ((user == null ? 0 : 1) != 0) {
                         user.setP3(text);
+                    } else {
+                        logDroppedEdit("p3", "user is null");
                     }
+                } else {
+                    logDroppedEdit("p3", "viewModel is null");
                 }
             }
         };
@@ -174,6 +205,9 @@
             this.mDirtyFlags = 0;
         }
         viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + dirtyFlags + ", viewModel " + (viewModel != null ? "set" : "null"));
+        }
         name = null;
         // Worked case: setViewModel alone leaves flags 1, and 1 & 3 = 1, so the user's values are
         // fetched. With flags 0 nothing is fetched or written.
@@ -190,6 +224,9 @@
                 p2 = user.getP2();
                 p1 = user.getP1();
             } else {
+                // The fill below then reaches any watchers attached by an earlier pass, so each
+                // input whose text changes also logs a dropped edit.
+                Log.w(TAG, "executeBindings: inputs cleared because " + (viewModel == null ? "viewModel" : "user") + " is null");
                 p3 = null;
                 p2 = null;
                 p1 = null;
@@ -213,6 +250,9 @@
         // Skipped when only bit 0 is set, as after setViewModel. The watchers from the first pass
         // remain and look up viewModel on each edit.
         if ((dirtyFlags & 2) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attaching text watchers");
+            }
             TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, this.nameListener);
             TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, this.passwordOneListener);
             TextViewBindingAdapter.setTextWatcher(this.thirdInput, null, null, null, this.passwordTwoListener);
@@ -237,8 +277,13 @@
         // Assigning the field before raising the bit ensures the scheduled pass sees the new
         // model. If the first pass is still pending, the flags become 3.
         this.viewModel = viewModel;
+        long pending;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+            pending = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: viewModel " + (viewModel != null ? "set" : "null") + ", pending flags " + pending);
         }
         notifyChange();
         requestRebind();
@@ -256,7 +301,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id; only setViewModel supplies the model.
+        // Rejects every variable id; only setViewModel supplies the model. The rejection is
+        // logged so a caller that tries to set a variable by id is easy to spot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected id " + variableId + " with value of type " + (variable != null ? variable.getClass().getName() : "null"));
+        }
         return false;
     }
 
